When the ad lookup for the categories block on the main page comes back, only the first ad place is looked at. If that place has no ad units but a later one does, the list is built with no ads at all, even though ads were available. The list should use the first returned place that actually carries units. If no place has any units, it should show the plain category list.

For non-premium users on MAIN, the presenter waits for `fetchAdPagePlaces` and then handles the result in `onFetchAdPagePlaces`. Today that method checks only whether the whole result list is empty. If the list is empty, it calls `initCategoryList` with the block items. Otherwise it takes `adPagePlaces.get(0)`, maps its units with `mAdUnitMapper.map` under the page name built from HOME and COLLECTIONS, and calls `initContentList`. The javadoc says plainly that further entries are ignored. So the decision rests entirely on position 0.

That causes two problems. Suppose the result holds two places, the first with an empty unit list and the second with two units. The current code maps the empty list and hands the view a content list that has no ads in it. The second place's units are never used. Even with a single place that has no units, the view is sent down the content-list path rather than the plain category list. The plain list is what the empty-result case already uses to mean "no ads here".

What I want is for the method to pick the first place whose units are non-empty. If there is one, its units are mapped exactly as now. If there is none, the method falls back to `initCategoryList`, the same as an empty result. I'll put the search in a small private helper that returns the matching `AdPagePlaceDTO` or null. The existing branch then tests that value instead of `adPagePlaces.isEmpty()`. An empty result makes the loop return null, so that case behaves exactly as before and I don't need a separate check. I considered merging the units of every place into one list. That would change what the mapper receives and how many ads appear in the grid, which is more than the task asks. Picking one place keeps the current meaning of one ad place per block.

The helper calls `isEmpty()` on `getUnits()`. The units are passed straight to the mapper today, so they are probably a `List`, but that still has to be checked against `AdPagePlaceDTO`. The deferred `attachAdapter` post after the if/else stays where it is, so the adapter is still attached once whichever branch runs. The javadoc has to change, because "only the first page place's units are mapped" will no longer be true. The holder still calls `init(data)` and `handleCategoriesClick()` as before, and neither signature changes.

Two examples. For places [A with no units, B with units u1 and u2]: the current code calls `initContentList` with A's empty mapped units, while the new code maps [u1, u2] from B. For places [A with no units]: the current code calls `initContentList` with no ads, and the new code calls `initCategoryList`. A test should pin down both of these cases. It should also cover an empty result, which still gives `initCategoryList`, and a first place that has units, which must still be the one chosen even when later places also have units.

@@ -71,21 +71,35 @@
     }
 
     /**
-     * An empty result falls back to the plain list. Otherwise only the first page place's units
-     * are mapped, and any further entries are ignored.
+     * An empty result, or one in which no page place carries any unit, falls back to the plain
+     * list. Otherwise the units of the first page place that has any are mapped, and the
+     * remaining entries are ignored.
      */
     private void onFetchAdPagePlaces(final List<AdPagePlaceDTO> adPagePlaces, final BaseBlock block) {
-        if (adPagePlaces.isEmpty()) {
+        AdPagePlaceDTO adPagePlace = findFirstPlaceWithUnits(adPagePlaces);
+        if (adPagePlace == null) {
             getView().initCategoryList(block.getItems());
         } else {
             // HOME and COLLECTIONS are joined with no separator, and the result names the page for
             // the mapper.
             String pageName = AdPage.HOME.toString() + AdPlace.COLLECTIONS.toString();
-            getView().initContentList(block.getItems(), mAdUnitMapper.map(adPagePlaces.get(0).getUnits(), pageName));
+            getView().initContentList(block.getItems(), mAdUnitMapper.map(adPagePlace.getUnits(), pageName));
         }
         // The post sits after both branches, so the adapter is attached once whichever list was
         // built.
         new Handler().postDelayed(() -> getView().attachAdapter(), 50L);
+    }
+
+    /**
+     * Returns the first page place whose unit list is not empty, or null when there is none.
+     */
+    private AdPagePlaceDTO findFirstPlaceWithUnits(final List<AdPagePlaceDTO> adPagePlaces) {
+        for (AdPagePlaceDTO adPagePlace : adPagePlaces) {
+            if (!adPagePlace.getUnits().isEmpty()) {
+                return adPagePlace;
+            }
+        }
+        return null;
     }
 
     public void handleCategoriesClick() {
